PrivateZoneAdapter looks up its map style exactly once, while it is being constructed. If the style catalog has no value at that moment, the zone cells never get a map image for as long as the adapter lives, even when the catalog is filled a moment later. The host screen should be able to call refreshMapStyle(activity) on the adapter to pick up the current style. Cells already on screen should then load their map image without their title and delete button being bound again. A style that is already in use must not be lost when the catalog has no value.

The adapter resolves mapStyle in its init block, from the current value of the catalog that MapStyleStore.getCatalog returns. The property is a val, so whatever that lookup gives is final. The comment in init says so plainly: a catalog without a value leaves mapStyle null for the adapter's whole lifetime. In onBindViewHolder, the line that reads mapStyle returns when it is null, so the title and the delete listener are set but no image is requested.

Suppose the screen opens with three complete zones before the catalog has a value. Under the present lines mapStyle is null, and all three binds stop just before the bounding box is computed. If the catalog gets its value a second later, nothing in the adapter looks at it again. Passing new zones does not help either, because every later bind reads the same null. The only way out today is to build a new adapter.

I want a public refreshMapStyle(activity) that repeats the lookup and stores the result. For the same three zones, a call after the catalog is filled finds a non-null style that differs from the stored null, stores it, and announces a change for positions 0 to 2. Each visible cell then runs the image part of binding and gets past the style check. A zone with distance 500 goes on to the same 550 box as before, because I leave that calculation alone.

The catalog's value looks like observable data, so the adapter could perhaps subscribe to it by itself. I decide against that, because the adapter has no lifecycle of its own and would need to know when to unsubscribe. The host has a lifecycle and is the natural place to react. I also take the activity as a parameter of refreshMapStyle instead of keeping it in a field, since the constructor currently uses it without storing it, and I see no reason to start holding on to it.

Two results of the lookup need care. If it gives null, I return early and keep the current style, so a working grid does not lose its images for later binds because the catalog is empty for a moment. If it gives a style equal to the stored one, I also return, which makes repeated calls cheap. Should MapStyleUrl turn out to have no value equality, the worst outcome is an unnecessary reload of the images, not a wrong picture.

A plain change notification would rebind everything and would probably make the default item animator cross-fade each cell. Only the image depends on the style, so I send a payload with the range change and override the onBindViewHolder variant that receives payloads. It takes the short path only when the list is non-empty and every entry is my marker object. ZoneDiffCallback may send payloads of its own, and a list that contains any other payload, or none, goes to super, which falls back to the full bind.

For the short path the image code has to be callable separately, so I move it from onBindViewHolder into a private bindMapImage(holder, zone). That function reads the point and the distance from the zone itself. The full bind keeps its early exit for a zone that lacks either one, ahead of the visibility, the title and the delete listener, so the order of its steps stays as it is. On the payload path an incomplete zone simply returns from bindMapImage, which means a refresh leaves such a cell untouched.

The lookup expression is now needed in two places, so I put it into a small private function in the companion object. Calling it there from init avoids running an instance method on a half-constructed adapter. The property becomes a private var, and its comment and the one in init both have to change, because the style is no longer fixed for the adapter's lifetime.

Existing callers are unaffected. PrivateZonesFragment constructs the adapter with requireActivity() and passes zones through setZones, and EditPrivateZoneFragment uses only computeGrid; neither signature changes. Without a call to refreshMapStyle the adapter behaves as it does today, so the fragment still needs a call once the catalog is ready. That call should happen on the main thread and outside a layout pass, as with any adapter notification.

A test should construct the adapter with an empty catalog, set two zones, fill the catalog and call refreshMapStyle, then expect one range change starting at 0 with count 2 and a non-null payload. A second call with the same style instance should produce no notification, and neither should a call after the catalog is emptied. It is also worth checking that a payload bind leaves the title alone, and that a foreign payload still causes a full bind.

@@ -47,6 +47,15 @@
 
     companion object {
         /**
+         * Marks item changes that concern only the map image, see refreshMapStyle.
+         */
+        private val MAP_STYLE_PAYLOAD = Any()
+
+        private fun resolveMapStyle(activity: Activity): MapStyleUrl? {
+            return MapStyleStore.getCatalog(activity.application).value?.styleFor(activity)
+        }
+
+        /**
          * Returns [columns, cell width, map height]; init reads them as grid[0], grid[1] and
          * grid[2]. Example in landscape with widthPixels 2400, padding 10 and 400dp = 1000px:
          * availableWidth = min(1000, 1200) = 1000, screenWidth = 2380, columns = 2380 / 1020 = 2,
@@ -87,8 +96,9 @@
     private val layoutParams: RecyclerView.LayoutParams
     /**
      * When this is null, cells show title and delete button but no map image is requested.
-     */
-    private val mapStyle: MapStyleUrl?
+     * Only refreshMapStyle changes it after construction.
+     */
+    private var mapStyle: MapStyleUrl?
     var listener: OnDeleteClickListener? = null
     val columnCount: Int
     val itemWidth: Int
@@ -105,9 +115,8 @@
         // The cell height is the map area plus a 38dp strip for the title.
         layoutParams = RecyclerView.LayoutParams(grid[1], grid[2] + titleHeight)
         layoutParams.setMargins(spacing, spacing, spacing, spacing)
-        // The style is resolved once here, so a catalog that has no value yet leaves mapStyle null
-        // for this adapter's whole lifetime.
-        mapStyle = MapStyleStore.getCatalog(activity.application).value?.styleFor(activity)
+        // A catalog that has no value yet leaves mapStyle null until refreshMapStyle is called.
+        mapStyle = resolveMapStyle(activity)
     }
 
     fun setZones(privateZones: List<PrivateZone>) {
@@ -119,6 +128,22 @@
 
         DiffUtil.calculateDiff(ZoneDiffCallback(old, this))
             .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Resolves the map style again and reloads the map images if it has changed. Call this when
+     * the style catalog gets a value after the adapter was created. While the catalog has no
+     * value, the current style is kept.
+     */
+    fun refreshMapStyle(activity: Activity) {
+        val style = resolveMapStyle(activity) ?: return
+        if (style == mapStyle) {
+            return
+        }
+
+        mapStyle = style
+        // The payload limits the rebind of visible cells to their map image.
+        notifyItemRangeChanged(0, itemCount, MAP_STYLE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -157,16 +182,39 @@
 
         // A zone without a point or a distance stops binding here, before title, listener or image
         // are set.
+        if (zone.point == null || zone.distance == null) {
+            return
+        }
+
+        holder.itemView.visibility = View.VISIBLE
+        holder.titleView?.text = zone.title
+
+        holder.deleteButton?.setOnClickListener {
+            onDeleteClicked(holder, it)
+        }
+
+        bindMapImage(holder, zone)
+    }
+
+    override fun onBindViewHolder(
+        holder: ZoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MAP_STYLE_PAYLOAD }) {
+            bindMapImage(holder, zones[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMapImage(
+        holder: ZoneViewHolder,
+        zone: PrivateZone
+    ) {
         val zonePoint = zone.point ?: return
         val distance = zone.distance?.toDouble() ?: return
-
-        holder.itemView.visibility = View.VISIBLE
-        holder.titleView?.text = zone.title
-
-        holder.deleteButton?.setOnClickListener {
-            onDeleteClicked(holder, it)
-        }
-
         val imageView = holder.mapImageView ?: return
         val style = mapStyle ?: return
 
